On the home screen, the help button only ever shows the Facebook interstitial. When the Facebook counter is below its threshold but an AdMob interstitial is loaded and the AdMob counter has reached its threshold, help opens with no ad. That is an ad slot the start button would fill. The help button should fall back to AdMob in that case, and then open help after the ad closes.

The help handler sets ad_id to 3 and enters the ad path whenever either network has an ad loaded. Inside that path, only SiriSiri_Const.start_fb >= 40 leads to the loader and interstitialAd.show(). Every other case hides the loader and calls HelpScreen() directly. A loaded AdMob interstitial is never considered here, even when start_admob is at its threshold. The AdMob close callback already routes ad_id == 3 to HelpScreen(), so the navigation side exists. Only the decision in the click handler is missing.

I keep Facebook first for this button so its current behaviour is unchanged whenever start_fb >= 40. I add an else-if branch before the final direct navigation. I could copy the start button's AdMob-first ordering instead, but that would change which ad the help button shows today. The new branch requires both SiriSiri_Const.start_admob >= 90 and mInterstitialAd.isLoaded(). Without the isLoaded check, a tap with only Facebook loaded and start_fb below 40 would sit behind the two-second loader and then open help anyway. Inside the delayed Runnable I re-check mInterstitialAd, as the other branches do, because the ad can stop being ready during the delay. If it is not ready, the loader is hidden and HelpScreen() runs.

Two comments become false and must be corrected. The help button's header describes its flow as Facebook-only. The AdMob onAdClosed callback says only the start button shows that ad, so ad_id is normally 1. Both now need to mention the help button.

Take start_fb = 10 and start_admob = 95, with AdMob loaded and Facebook not. Today the tap opens help at once with no ad. With the change, the loader shows for 2000 ms and the AdMob ad is displayed. On close, start_admob is reset to 0 and help opens because ad_id is 3. With start_fb = 10 and start_admob = 50, both today and afterwards the tap goes straight to help. A test should pin these two cases. It should also check that start_fb >= 40 still picks the Facebook ad even when AdMob is loaded.

@@ -469,8 +469,9 @@
                 }
             });
 
-            // Help button. It uses the same Facebook-only ad flow as the folder button but opens
-            // help without any permission request and without the press animation.
+            // Help button. It follows the folder button's Facebook flow, but when the Facebook
+            // counter is below 40 it falls back to a loaded AdMob ad once start_admob reaches 90.
+            // It opens help without any permission request and without the press animation.
             cv_help.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
@@ -496,6 +497,26 @@
                                         loader.setVisibility(View.GONE);
                                         // The Facebook ad is not ready after the delay, so help
                                         // opens directly.
+                                        HelpScreen();
+                                    }
+                                }
+                            }, 2000);
+                        }
+                        else if (SiriSiri_Const.start_admob >= 90 && mInterstitialAd.isLoaded())
+                        {
+                            // Facebook's counter is below 40, so a loaded AdMob ad is shown after
+                            // the same two-second loader. Its close callback opens help.
+                            loader.setVisibility(View.VISIBLE);
+                            new Handler().postDelayed(new Runnable() {
+                                public void run() {
+
+                                    if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                                        mInterstitialAd.show();
+                                    }
+
+                                    else
+                                    {
+                                        loader.setVisibility(View.GONE);
                                         HelpScreen();
                                     }
                                 }
@@ -645,8 +666,8 @@
                         // start_admob reaches 90 again.
                         SiriSiri_Const.start_admob = 0;
 
-                        // Same routing by ad_id as the Facebook callback. Only the start button
-                        // ever shows this ad, so ad_id is normally 1 here.
+                        // Same routing by ad_id as the Facebook callback. Only the start and help
+                        // buttons show this ad, so ad_id is normally 1 or 3 here.
                         if (ad_id == 1)
                         {
                             loader.setVisibility(View.GONE);
